The previous and next buttons on the special practice answer screen do not look the same for a given question in every case. On the first question, the previous button only gets its "at the start" look after the user has gone forward and come back. On first opening, and when there is only one question, it keeps whatever the layout gave it. Each position should show the same button styling whether it was just opened or reached by stepping, so users can tell at a glance when there is nowhere further to go.

Today the look of the two navigation buttons is set in three separate places, two of them driven by a transition rather than by the current position. setListener, which showData calls for every question, gives the next button the lianxi_04 background when index is the last position. Otherwise it only sets the text, which is "下一题" in both branches. The previous-button case in onClick gives btn_Pre lianxi_04 with White text, but only when stepping from 1 to 0, and it puts btn back on btn_Beh on any step back. The next-button case gives btn_Pre lianxi_05 with Font_B text on any step forward.

Because the previous button's styling lives only in onClick, the first call to showData from onCreate never touches it. On opening at index 0, btn_Pre shows the layout's default, probably the same drawable used elsewhere but not necessarily lianxi_04 with White text. After going forward to 1 and back to 0, the same position looks different. With a single question, onClick never moves index, so btn_Pre keeps the layout default for good, while setListener does give btn_Beh the last-position look. The next button likewise relies on the layout default until the first step back explicitly restores btn.

Take five questions. Under the present lines, opening shows btn_Pre in its layout style and btn_Beh in its layout style. A press on next to index 1 and a press on previous back to 0 leave btn_Pre at lianxi_04/White and btn_Beh at btn. Index 0 thus has two appearances. Under the new lines, both visits to index 0 give btn_Pre lianxi_04 with White text and btn_Beh btn. Index 4 gives btn_Pre lianxi_05/Font_B and btn_Beh lianxi_04, the same as the code already produces when stepping there. With one question, the new code gives both buttons lianxi_04, and btn_Pre gets White text.

The fix I want is to derive both buttons' styling from index alone, every time a question is shown. setListener is already called from both branches of showData, so it is the natural hook. I move the styling into a small private method called from there, which sets btn_Pre to one of its two looks and btn_Beh to one of its two looks by comparing index with 0 and with size minus one. The per-transition styling in onClick then becomes redundant, and I drop it, since showData runs right after the index changes and restyles both buttons. Keeping the onClick code as well would mean two sources of truth that could drift apart again.

I considered leaving onClick alone and only styling the initial state in onCreate. That would fix the first screen, but it would keep the logic split. The single-question case would still need its own special handling, so position-based styling in one place is simpler and covers every entry path.

The drawables and colours stay exactly the ones the code already uses: lianxi_04, lianxi_05 and btn, with White and Font_B. Every state that stepping already produced looks as before, except that the next button now shows btn on forward steps made before any step back. Only the initial screen, the single-question case and the next button before the first step back change, which is what the task asks for. The next button's text stays "下一题" at every position. The two-second lock through handler_SCroller is untouched, as is the rule that a press at either end moves nothing. The comments in setListener and onClick that describe the old transition-based styling become false, so I replace them. The comment about a press at the last position doing nothing still holds.

One point to watch is that the new method reads Params.SData.getInfo().size(). That is fine, because showData already reads the same list before setListener runs. Calling setBackgroundResource on every question costs nothing noticeable. The click listeners are still re-attached on each call, as before.

A test should pin down that the previous button on the first question has the same background and text colour right after opening as after going forward once and back. It should also check that the next button on the last question shows lianxi_04 while earlier questions show btn, and that a one-question list gives both buttons the end-of-range look.

@@ -308,15 +308,32 @@
         btn_Beh.setOnClickListener(this);
         btn_Pre.setOnClickListener(this);
 
-        // Both branches set the same text; only the last question also gives the next button the
-        // lianxi_04 background.
+        btn_Beh.setText("下一题");
+        updateNavButtons();
+
+    }
+
+    /**
+     * Styles both navigation buttons from index alone, so a position looks the same whether it was
+     * just opened or reached by stepping: the first question gives the previous button the
+     * lianxi_04 background with White text and any later one lianxi_05 with Font_B text; the last
+     * question gives the next button lianxi_04 and any earlier one btn. A single question gets
+     * both end styles.
+     */
+    private void updateNavButtons() {
+        if (index == 0) {
+            btn_Pre.setBackgroundResource(R.drawable.lianxi_04);
+            btn_Pre.setTextColor(getResources().getColor(R.color.White));
+        } else {
+            btn_Pre.setBackgroundResource(R.drawable.lianxi_05);
+            btn_Pre.setTextColor(getResources().getColor(R.color.Font_B));
+        }
+
         if (index == Params.SData.getInfo().size() - 1) {
-            btn_Beh.setText("下一题");
             btn_Beh.setBackgroundResource(R.drawable.lianxi_04);
         } else {
-            btn_Beh.setText("下一题");
-        }
-
+            btn_Beh.setBackgroundResource(R.drawable.btn);
+        }
     }
 
     @Override
@@ -331,17 +348,7 @@
                 handler_SCroller.sendEmptyMessageDelayed(2, 2000);
 
                 if (index != 0) {
-                    // Moving from 1 to 0 gives the previous button the lianxi_04 background with
-                    // white text, the same background setListener gives the next button on the
-                    // last question.
-                    if (index == 1) {
-                        btn_Pre.setBackgroundResource(R.drawable.lianxi_04);
-                        btn_Pre.setTextColor(getResources().getColor(R.color.White));
-                    }
-
-                    // Any step back restores the btn background on the next button, which
-                    // setListener may have replaced on the last question.
-                    btn_Beh.setBackgroundResource(R.drawable.btn);
+                    // showData restyles both buttons for the new position through setListener.
                     index--;
                     showData();
                 }
@@ -356,10 +363,7 @@
                 // At the last position nothing moves: with five questions and index 4, the press
                 // only disables the button for two seconds.
                 if (index != Params.SData.getInfo().size() - 1) {
-                    // Any step forward leaves position 0, so the previous button gets back the
-                    // lianxi_05 background and Font_B text.
-                    btn_Pre.setBackgroundResource(R.drawable.lianxi_05);
-                    btn_Pre.setTextColor(getResources().getColor(R.color.Font_B));
+                    // showData restyles both buttons for the new position through setListener.
                     index++;
                     showData();
                 }
